The repair-request list can show the same requests twice. Each reload empties the list before its request goes out, but the answer is appended to whatever the list holds when it arrives. If two loads overlap, both answers are appended. That happens when the details page returns asking for a refresh while the first load is still running, or when a delete is confirmed twice in quick succession.

A server row missing a field also leaves the first rows in the list without the grid being refreshed.

Each successful answer should replace the list completely, and a bad answer should leave the list as it was.

Today `requestmode` resets `repairId`, clears `mBsbxGridItemList`, pushes the empty list to the adapter and starts a new thread running `repairListrunnable`. The answer comes back as message 22, and `decodebsbxlist` parses it. When `errorCode` is "S0000", it walks the `datas` array and calls `mBsbxGridItemList.add` for every row whose `leixing` matches the field. Only after the loop finishes does it call `setupdateData`. The list is emptied at the start of the request, not at the arrival of the answer.

That gap causes the first problem. `requestmode` is called from `onCreate`, from `onActivityResult` when the details page returns result 31, and from the OK button of the success dialog after a delete. Nothing stops a second call while the first thread is still waiting on the server. The comment on `requestmode` already says each call replaces `mThread` without stopping the earlier thread.

Take the case where two loads are in flight and each answer holds three rows of the current category. Both clears happen before either answer arrives, so the first answer appends three rows and the second appends the same three again. The grid shows six rows, each request twice. Deleting one of the duplicates then makes the other look like a request that refuses to go away.

The second problem is in the same loop. Every key is read with `getString` or `getInt`, so one element without, say, `pdage` throws. The catch only prints the stack trace. Suppose an array has four elements and the third lacks `pdage`. The first two rows are already in `mBsbxGridItemList`, the loop stops, and `setupdateData` is skipped. The adapter was handed this same list instance in `init_bsbxinfo`, so it now holds two rows it was never told about. They probably show up on the next redraw, or they sit out of step with what the grid drew last. Either way the screen shows half an answer that the code treated as a failure.

Both problems come from building the result directly in the list the adapter displays. My fix is to collect the rows of one answer into a local `newItemList`, created as soon as the code is "S0000". Only when parsing has finished, I clear `mBsbxGridItemList`, `addAll` the new rows and call `setupdateData` once. The list object stays the same instance the adapter was built over. That matters because the adapter keeps that reference, and the field comment says clearing or appending there is how the adapter's data changes.

I considered tagging each load with a counter and dropping answers from older loads. `MyRunnable` only takes the two message codes, the handler and the callback, and message 22 carries nothing but the response text. There is no place to carry such a tag without changing `MyRunnable`, which lives outside this class. Making each answer replace the list gives the same visible result in the ordinary case: the last answer to arrive is what the user sees, and it never shows twice.

I also considered clearing the list at the top of `decodebsbxlist` and keeping the direct appends. That fixes the duplicates but makes the partial-row problem worse. A failing row would then wipe the list and leave it half refilled, still without a `setupdateData` call. Collecting into a separate list and swapping at the end handles both problems with one mechanism.

The swap sits at the end of the "S0000" branch, outside the checks on `datasString` and `jsonObject.length() > 0`. A successful answer whose `datas` is empty or "[]" now replaces the list with nothing. Before, it left the list alone. In the normal case the list is already empty after `requestmode`, so nothing changes. When loads overlap, the newer empty answer now correctly clears rows an older answer had filled in. Answers with another `errorCode`, and the no-answer texts ("", "{}", "[]", "[null]") checked at the top, still leave the list exactly as it is, because the swap is never reached. If the constructor or `getString` throws before the loop, nothing is touched either, as before.

The filtering itself does not change. The local int `leixing` still shadows the field, `this.leixing` is still the String category, and rows of another category are still skipped. Each kept row is built with the same `BsbxGridItem` arguments, including the `typeId + "=" + i` and `typeId + "..." + i` keys. So `i` is still the index in the server array, not in the filtered list, exactly as now. The delete path and the details page are untouched. They read rows through `mBsbxGridItemList.get(position)`, and positions only ever refer to what `setupdateData` last published.

Several comments become false and need mending. The field comment on `mBsbxGridItemList` says the list is changed by clearing or appending. The loop comment says rows added before a failure stay in the list and the adapter update is skipped. The catch comment should say the shown list is left untouched. The `requestmode` comment should note that overlapping loads no longer stack up, because each answer replaces the list. I also want the comment on case 22 in the handler to say that this replacement relies on `decodebsbxlist` running on the UI thread. The handler is created on the activity's thread, so the clear and `addAll` never race with the adapter drawing.

A test should feed `decodebsbxlist` the same successful three-row answer twice and expect three rows, not six. A second test should feed an answer whose third element lacks a key and expect the list to keep its previous contents untouched. A third should feed an "S0000" answer with `datas` "[]" after a filled list and expect it empty. One more should check that a row of another category is still dropped.

@@ -74,7 +74,10 @@
 
 	/**
 	 * The same list instance is handed to the adapter in init_bsbxinfo, so clearing or appending
-	 * here changes what the adapter holds; setupdateData is called afterwards to redraw.
+	 * here changes what the adapter holds; setupdateData is called afterwards to redraw. Answers
+	 * of the list query are parsed into a separate list first and then replace the contents in
+	 * one step, so a late or repeated answer never stacks on top of an earlier one and a broken
+	 * row never leaves half an answer behind.
 	 */
 	private List<BsbxGridItem> mBsbxGridItemList = new ArrayList<BsbxGridItem>();
 
@@ -192,7 +195,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 22 is the first code given to repairListrunnable.
+			// 22 is the first code given to repairListrunnable. decodebsbxlist replaces the
+			// whole list here on the UI thread, so the swap never races with the adapter.
 			case 22:
 // 我的发起-保事报修- list
 				decodebsbxlist(msg.obj.toString().trim());
@@ -341,6 +345,9 @@
 
 							if (codeString.equals("S0000")) {
 // 请求数据成功
+								// Rows of this answer are gathered here and only moved into
+								// mBsbxGridItemList once the whole array has been read.
+								List<BsbxGridItem> newItemList = new ArrayList<BsbxGridItem>();
 								String datasString = json.getString("datas");
 								if (datasString != null && !datasString.equals("{}") && !datasString.equals("")
 										&& !datasString.equals("[]") && !datasString.equals("[null]")) {
@@ -352,9 +359,10 @@
 
 											// Each element must carry every key read below, with
 											// leixing, tuisong and state as integers. A missing
-											// key throws to the catch, which stops the loop; rows
-											// added before that stay in the list, but the adapter
-											// update after the loop is skipped.
+											// key throws to the catch, which stops the loop; the
+											// rows gathered so far are dropped with newItemList,
+											// and the shown list and the adapter keep what they
+											// had.
 											for (int i = 0; i <= (json_leng1 - 1); i++) {
 												JSONObject jObject5 = jsonObject.getJSONObject(i);
 												int leixing = jObject5.getInt("leixing");// 类别
@@ -418,21 +426,28 @@
 															pdage, hno, title, ano, clrdh, date2, tel, pingjia,
 															regionId, bemo, clrq, communityName, result,
 															communityNo, false);
-													mBsbxGridItemList.add(bsbx_item);
+													newItemList.add(bsbx_item);
 												}
 
 											}
-
-// 数据更新
-											Adapter_BsbxType_mDataAdapter
-													.setupdateData(mBsbxGridItemList);
 										}
 									}
 								}
+
+// 数据更新
+								// A successful answer replaces the list as a whole, also when
+								// it holds no rows, so overlapping loads show the last answer
+								// once instead of appending one answer to the other.
+								mBsbxGridItemList.clear();
+								mBsbxGridItemList.addAll(newItemList);
+								Adapter_BsbxType_mDataAdapter
+										.setupdateData(mBsbxGridItemList);
 							}
 						}
 					} catch (Exception e) {
-						// Parse failures are only printed, and the user sees no message.
+						// Parse failures are only printed, and the user sees no message; the
+						// shown list is left untouched because rows are only swapped in after
+						// the whole answer was read.
 						e.printStackTrace();
 					}
 				}
@@ -650,7 +665,9 @@
 	private void requestmode() {
 		// Order matters: the list is emptied and pushed to the adapter so stale rows disappear
 		// while loading, then a new thread runs the query. mThread is inherited, and each call
-		// replaces the reference without stopping an earlier thread.
+		// replaces the reference without stopping an earlier thread. If an earlier thread still
+		// answers, decodebsbxlist replaces the list with that answer instead of appending to it,
+		// so overlapping loads never show a request twice.
 		repairId = "";
 		mBsbxGridItemList.clear();
 		Adapter_BsbxType_mDataAdapter.setupdateData(mBsbxGridItemList);
